Oil deposits in the Overworld are only filtered by build height and the column rules. When a deposit's blob reaches a cave, its oil is written straight into the open air or right up against it. That leaves floating oil sources that pour into caves as soon as the chunk ticks, flooding tunnels and leaking far from the deposit. Deposits should stop one block short of any open space and leave the existing rock as a seal. Writes of solid blocks and placements in other dimensions should behave exactly as they do now.

The `setBlock` injector is the last gate before the deposit feature writes anything. For Overworld levels it drops a write whose Y is below `getMinBuildHeight()` or at or above `getMaxBuildHeight()`, or whose column `OilWorldgenRules.allow` rejects. None of these tests looks at what is at the target position or around it. The origin and root checks put the deposit at `DEPOSIT_Y`, but the blob grows outward from there. Where it crosses a cave or a pocket of air, the oil state lands in that air or on its edge. A fluid source next to air will flow once the chunk is live, so one cave crossing can spill oil down a whole tunnel system.

I want to put the fix inside the per-write veto rather than in the root or origin checks. A root check can only accept or reject a whole deposit, and caves are too common for that to be useful. The per-write hook already receives the level, the position and the `BlockState` being written, which is everything this test needs. Cancelling a write leaves whatever block was already there, so a refused cell stays stone. The deposit ends up sealed by its own missing cells, with no extra block placed.

The new test runs only for states whose `getFluidState()` is not empty. A solid block written by the feature, such as any shell or filler it uses, goes through untouched. This keeps the change narrow and avoids guessing which blocks the feature writes apart from oil. For a fluid state, the write is refused when the target itself is air or when any of its six neighbours is air. Checking all six directions matters because a cave floor below or a ceiling above leaks just as badly as a side wall.

Neighbours can fall where reading them would be wrong or misleading. Below the minimum build height a read returns void air, which would veto every oil write on the bottom layer for no good reason. So I skip neighbours for which `isOutsideBuildHeight` is true. A neighbour can also sit in a chunk the generation region does not serve when the write is on the region's edge. I skip those too, checked with `hasChunk` on the section coordinates from `SectionPos.blockToSectionCoord`, instead of reading them. A skipped neighbour never counts as air. The veto errs toward keeping the deposit, which fits the aim of only stopping real breaches.

I also need to be sure the deposit cannot veto itself. Its own earlier writes are oil, not air, so a cell next to a freshly written oil cell still passes. A cell refused earlier keeps its original rock, which is not air either. The only way the test trips is real open space in the world. That holds only if the feature never writes air itself. That is probably true for a deposit that fills stone with oil, but I still have to check it against the feature's behaviour in game.

The test goes last in the condition, after the build-height and `allow` checks. Those are cheap and, per the existing comment, `allow` is cached per column. The breach test reads up to seven block states, so it should only run for writes that have already passed everything else. It stays inside the Overworld branch like the rest of the injector, so other dimensions behave as before. I keep it in a private static helper with the `steamsteel$` prefix so it merges cleanly into the target beside the static injector. I give the helper its own doc comment explaining why skipped neighbours are not treated as air.

Take an oil write inside the build range in a column `allow` accepts. Its target is stone, and the block directly above is cave air. Today the write goes through and oil sits on the cave ceiling. With the new lines the up-neighbour reads as air, so the write is cancelled and the stone stays. Now take the same position with a solid state. The fluid state is empty, so the helper returns false at once and the write goes through as today. Now take an oil write two blocks from the cave, with stone on all six sides. It passes as before, so the deposit keeps its full size away from the opening.

Two comments change with this. The file header lists the vetoes and has to mention the new fluid veto. The comment in `setBlock` describes the order of the checks and has to say the breach test comes after the position tests. Two imports are needed: `Direction` for the neighbour loop and `SectionPos` for the chunk lookup. I add no new configuration, and nothing outside this mixin changes.

A worldgen test should place a deposit root at `DEPOSIT_Y` next to a hand-carved air pocket. It should assert that no oil cell borders that air and that the shell between them is still stone. A second case should place the root with no open space nearby and confirm the deposit is identical to what it is today. A third should put a deposit on a column at the generation region's edge. It should confirm that writes there are not refused just because a neighbour's chunk is unavailable.

@@ -1,8 +1,10 @@
 /*
  * For Overworld placements, moves the origin of TFMG's oil deposit feature to DEPOSIT_Y. It then
  * vetoes the whole placement, each deposit root and each block write whose position fails the
- * height test or OilWorldgenRules.allow. Other dimensions pass through unchanged. require/allow of
- * 1 makes each injector match its target exactly once, or the mixin fails to apply.
+ * height test or OilWorldgenRules.allow. Fluid writes are also vetoed where they would fill open
+ * air or touch it, so a deposit that reaches a cave stops one block short of it instead of spilling
+ * in. Other dimensions pass through unchanged. require/allow of 1 makes each injector match its
+ * target exactly once, or the mixin fails to apply.
  */
 package com.melbezo.progression.mixin;
 
@@ -11,6 +13,8 @@
 import com.melbezo.progression.OilWorldgenRules;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.SectionPos;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
@@ -74,12 +78,42 @@
   private static void steamsteel$checkWrite(WorldGenLevel level, BlockPos position,
       BlockState state, CallbackInfo callback) {
     // Writes outside [min build height, max build height) are dropped before allow is consulted,
-    // so only in-range positions are evaluated.
+    // so only in-range positions are evaluated. Fluid writes that would breach open air are tested
+    // last, after the cheaper position checks have passed.
     if (level.getLevel().dimension() == Level.OVERWORLD
         && (position.getY() < level.getMinBuildHeight()
             || position.getY() >= level.getMaxBuildHeight()
-            || !OilWorldgenRules.allow(level, position))) {
+            || !OilWorldgenRules.allow(level, position)
+            || steamsteel$breachesOpenAir(level, position, state))) {
       callback.cancel();
     }
   }
+
+  /**
+   * True when a fluid-carrying state would be written into air or next to air. Neighbours outside
+   * the build height or in chunks the level cannot serve are skipped rather than counted as air,
+   * so the void below the world and the edges of the generation region do not veto writes.
+   */
+  private static boolean steamsteel$breachesOpenAir(WorldGenLevel level, BlockPos position,
+      BlockState state) {
+    if (state.getFluidState().isEmpty()) {
+      return false;
+    }
+    if (level.getBlockState(position).isAir()) {
+      return true;
+    }
+    BlockPos.MutableBlockPos neighbour = new BlockPos.MutableBlockPos();
+    for (Direction direction : Direction.values()) {
+      neighbour.setWithOffset(position, direction);
+      if (level.isOutsideBuildHeight(neighbour)
+          || !level.hasChunk(SectionPos.blockToSectionCoord(neighbour.getX()),
+              SectionPos.blockToSectionCoord(neighbour.getZ()))) {
+        continue;
+      }
+      if (level.getBlockState(neighbour).isAir()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
